When no action bar message is running, the movable action bar still acts on what the last one left behind. The text source keeps handing out the old server message after its display time has run out, and the colour comes back fully transparent, tinted by the old rainbow flag. That undermines the HUD editor, where the element has to be placed and scaled while nothing is being shown. An expired message should count as no message: no text from it, and a plain, fully opaque colour. Running messages must keep their text, fade and rainbow colours exactly as today.

The overlay takes three values from the vanilla HUD: the text, the remaining display ticks and the rainbow flag. Only the ticks say whether a message is still running. The visibility condition respects that, since it asks for the module to be on and for more than zero ticks. The text source and the colour source do not. Each answers as if a message were always on screen, and that assumption is the cause of the problem.

For normal play this hardly matters, because the visibility condition keeps the element hidden once the ticks reach zero. The HUD editor is the exception. The comment in init says the preview line is there for when the editor needs placeholder text, so the element clearly has to be presentable with no message running. In that state the colour supplier is probably still asked for a value, and the text supplier may well be asked first to decide whether placeholder text is needed. I have not confirmed how TextHud orders those calls, so that still has to be checked, but both suppliers should give sensible answers either way.

Take zero ticks with the rainbow flag off. The present colour method computes 0 * 255 / 20, which is 0, shifts that into the alpha byte and returns 0x00F4F6FB: the right shade with no opacity at all. If the flag is still set from an earlier message, the hue is 0 / 50, so the result is a dark red, 0x00992E2E, again with zero alpha. Neither is a colour anyone would choose for a preview. With the change both cases return 0xFFF4F6FB, the plain text colour at full opacity.

The text side fails in a similar way. Suppose the field still holds "Wave 3" and the ticks are at 0. The present method only checks for an unset text, so it returns a single line containing "Wave 3", although that message is over. A blank string left in the field would likewise yield one blank line instead of no lines. If the editor falls back to the preview only when there are no lines, either of these keeps the preview from appearing. After the change the method returns an empty list whenever no ticks remain, whatever the field contains.

I want the rule "ticks left means a message is running" stated once, so I put it in a small helper used by both the visibility condition and the text source. The colour method needs the number itself for hue and alpha, so it reads the ticks into a local and tests that directly. This also means the early exit, the hue and the fade all work from the same reading. The plain colour becomes a named constant because it now serves two cases: ordinary messages and the idle state.

One alternative would be to raise the alpha to some minimum inside the final expression. That would make the idle colour visible, but it would also alter the last steps of the fade for real messages, and it would leave the stale rainbow tint in place. Another would be to clear the vanilla fields once a message ends. The overlay only reads those fields at present, and writing to them could affect other code that looks at the same state, so I prefer to interpret them correctly instead.

Running messages have to come out the same. With 10 ticks left the alpha is still 10 * 255 / 20, which is 127, and with 40 ticks it is still clamped to 255. A single remaining tick still gives 12. The rainbow hue keeps its divisor of 50, so 25 ticks still map to a hue of 0.5. The jump from a nearly transparent final tick to an opaque idle colour is not seen in play, because the visibility condition turns false at the same point where the idle branch begins.

The failure path fits the same rule. When the tick field cannot be read, the reader already returns 0, which hides the HUD. That zero now also leads to no lines and the plain opaque colour, so an unreadable timer is treated exactly like an expired one. If only the rainbow flag is unreadable while a message runs, the colour stays plain and still fades, as it does now.

A test should set the three fields on a HUD instance and check both sides of the boundary. At 0 ticks, with old text and the rainbow flag set, it should expect an empty list and 0xFFF4F6FB. At 1 tick with the same text it should expect that text and an alpha of 12, and at 10 ticks without rainbow it should expect 0x7FF4F6FB. It is also worth opening the editor by hand, both before any message has arrived and just after one has expired. The comments describing the field reads and the preview need the new rule as well, so that they do not suggest the raw vanilla values are always meaningful.

@@ -1,9 +1,10 @@
 /*
  * Shows the vanilla in-game HUD's action-bar text in a movable, scalable TextHud instead of at its
  * fixed spot. The three GuiIngame fields (text, remaining display ticks, rainbow flag) are read by
- * reflection on each call, so the HUD always reflects the current vanilla state. The hidden ON
- * setting holds the enabled state, and replacesVanilla reports whether the overlay is both on and
- * registered.
+ * reflection on each call, so the HUD always reflects the current vanilla state. Text and rainbow
+ * flag count only while display ticks are left; after that the message is treated as gone, even if
+ * the fields still hold its values. The hidden ON setting holds the enabled state, and
+ * replacesVanilla reports whether the overlay is both on and registered.
  */
 package de.dranetor.client.module.general;
 
@@ -27,6 +28,8 @@
 public final class ActionBarOverlay extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting SHADOW = new BoolSetting("shadow", "Textschatten", true);
+    /** Text colour without alpha, for messages outside rainbow mode and for the idle state. */
+    private static final int PLAIN_RGB = 0xF4F6FB;
     /**
      * findField tries each listed name in turn, so the field resolves under either the readable
      * name or the field_ name.
@@ -47,10 +50,12 @@
         bindEnabled(ON::get, ON::set);
         add(SHADOW);
         // The HUD is visible only while the module is on and vanilla still has display ticks left.
-        // The preview line is used when the HUD editor needs placeholder text.
+        // The preview line is used when the HUD editor needs placeholder text. Without a running
+        // message, lines() is empty and color() is opaque, so nothing of an expired message gets
+        // into the editor.
         addHud(new TextHud("actionbar", "Actionbar", 0.5f, 0.78f, ActionBarOverlay::lines,
                 () -> Collections.singletonList(Lang.tr("Actionbar-Vorschau", "Action bar preview")),
-                () -> ON.on() && remaining() > 0, ActionBarOverlay::color, SHADOW::on, () -> false));
+                () -> ON.on() && live(), ActionBarOverlay::color, SHADOW::on, () -> false));
     }
 
     private static int remaining() {
@@ -59,7 +64,13 @@
         try { return TICKS.getInt(Minecraft.func_71410_x().field_71456_v); }
         catch (IllegalAccessException ignored) { return 0; }
     }
+    /** Whether a message is running; the text field alone does not tell. */
+    private static boolean live() {
+        return remaining() > 0;
+    }
     private static List<String> lines() {
+        // The text field may still hold a message whose display time is over.
+        if (!live()) return Collections.emptyList();
         try {
             Object text = TEXT.get(Minecraft.func_71410_x().field_71456_v);
             // An unset text gives no lines rather than the string "null".
@@ -67,16 +78,21 @@
         } catch (IllegalAccessException ignored) { return Collections.emptyList(); }
     }
     private static int color() {
-        int rainbow = 0xF4F6FB;
+        int ticks = remaining();
+        // Without a running message there is nothing to fade, and the rainbow flag may be left over
+        // from the last one. The fade formula would give alpha 0 here, so use the plain colour at
+        // full opacity.
+        if (ticks <= 0) return 0xFF000000 | PLAIN_RGB;
+        int rgb = PLAIN_RGB;
         try {
             // In rainbow mode the hue follows the remaining ticks: 25 ticks gives hue 0.5, so the
             // colour cycles as the timer runs down.
             if (RAINBOW.getBoolean(Minecraft.func_71410_x().field_71456_v))
-                rainbow = Color.HSBtoRGB(remaining() / 50f, .7f, .6f) & 0xFFFFFF;
+                rgb = Color.HSBtoRGB(ticks / 50f, .7f, .6f) & 0xFFFFFF;
         } catch (IllegalAccessException ignored) { }
         // Alpha fades over the last 20 ticks: 10 ticks left gives 10*255/20 = 127, and 40 ticks is
         // clamped to 255.
-        return (Math.min(255, remaining() * 255 / 20) << 24) | rainbow;
+        return (Math.min(255, ticks * 255 / 20) << 24) | rgb;
     }
     public static boolean replacesVanilla() {
         // Both conditions are needed, so a stale ON flag without a registered module does not
